Whisper filtering only recognises /tell, /whisper, /whipser, /msg and /message, so private messages sent with /w, /r, /pm or /reply skip the chat rules entirely. Those four should be filtered like the others, without catching unrelated commands such as /warp. For every whisper command, the rules should judge exactly the text after the command, whatever its casing and even if that text mentions the command again.

The command handler decides what counts as a whisper with one condition: args[0] must start with /tell, /whisper, /whipser, /msg or /message, otherwise it returns. A player typing "/w Bob hi" has "/w" as the first word, which starts with none of these, so the handler leaves before any sub module sees the text. The same happens for /r, /pm and /reply, which are common ways to send or answer a private message. The gap is simply that the list is too short.

Adding four more startsWith calls would be the smallest step, but it is wrong for the short names. A prefix test on "/w" also matches "/warp", and one on "/r" matches "/region", so ordinary commands would be run through chat rules. I therefore compare the four new names for equality and leave the existing five as prefix checks, so every command that is picked up today is still picked up. The combined condition is long enough to deserve a small private method, with a comment explaining why the two groups are matched differently.

The short names also expose a weakness in how the message is built. Today it is e.getMessage().replace(args[0], ""), which removes every occurrence of the command, not just the first. With long names that rarely matters, but for "/r see /rules" it would give " see ules", and the rules would judge mangled text. Cutting at the first space instead gives " see /rules". I keep that leading space because the present replacement leaves it too: "/tell Bob hi" yields " Bob hi" both before and after. A command with no space, such as a bare "/tell", yields an empty string either way.

This shifts results slightly for the existing commands as well, and I want that to be deliberate. "/tell Bob use /tell" is inspected as " Bob use " now and becomes " Bob use /tell". Casing matters too: args[0] is probably a lower-cased copy, given that it is compared with lower-case names only, so for "/TELL Bob hi" the replacement finds nothing and the command itself is inspected along with the text. Cutting at the space gives " Bob hi" there. Taking a substring by args[0].length() would be close, but lower-casing can change a string's length for a few characters, so finding the space in the message itself is safer.

A test should pin that /w, /r, /pm and /reply reach an enabled sub module, that /warp and /region do not, and that the text handed over matches the examples above. The recipient name stays part of the text for commands that take one, as it does now. One thing still to be checked is whether a server uses /r or /w for something other than messaging, since those would now be filtered. Plugin-qualified forms such as "/minecraft:tell" remain outside the match; that is a separate decision.

@@ -30,7 +30,7 @@
             return;
         }
         // We filter out the usages we are not interested in
-        if (!args[0].startsWith("/tell") && !args[0].startsWith("/whisper") && !args[0].startsWith("/whipser") && !args[0].startsWith("/msg") && !args[0].startsWith("/message")) {
+        if (!isPrivateMessageCommand(args[0])) {
             return;
         }
         // Retrieve our member instance.
@@ -43,7 +43,7 @@
             return;
         }
         // Create our message variable
-        String message = e.getMessage().replace(args[0], "");
+        String message = stripCommand(e.getMessage());
         boolean canSend = true;
         // Now go through every chat sub module
         for (ChatSubModule chatSubModule : module.getChatSubModules()) {
@@ -118,6 +118,34 @@
         member.setLastMessageSent(System.currentTimeMillis());
     }
 
+    /**
+     * The short and reply forms are matched exactly, as a prefix check on "/w" or "/r" would also
+     * catch unrelated commands such as "/warp" or "/region".
+     */
+    private boolean isPrivateMessageCommand(String command) {
+        switch (command) {
+            case "/w":
+            case "/r":
+            case "/pm":
+            case "/reply":
+                return true;
+            default:
+                return command.startsWith("/tell")
+                        || command.startsWith("/whisper")
+                        || command.startsWith("/whipser")
+                        || command.startsWith("/msg")
+                        || command.startsWith("/message");
+        }
+    }
+
+    /**
+     * Removes only the leading command, so the rest of the text stays as the player typed it.
+     */
+    private String stripCommand(String commandLine) {
+        int firstSpace = commandLine.indexOf(' ');
+        return firstSpace == -1 ? "" : commandLine.substring(firstSpace);
+    }
+
     public ChatControlListener(ChatControlModule module) {
         this.module = module;
     }
